When the slideshow is exported with music, the music offset the user picked is cut to whole seconds. The setting is stored in milliseconds, but the final FFmpeg pass drops everything below a full second before seeking the music. An offset of 45.5 s starts at 45 s, and any offset under one second starts at the very beginning. On beat-matched slideshows that half-second is audible. The music should start at the exact stored offset in every music layout (plain, theme, animation, both and the fallback), whatever the device locale.

In the music branch of `onSaved` the offset is read once as `DashboardManager.preferences.getInt("time", 0) / 1000` into an `int time`. Each of the five music commands then passes `String.valueOf(Integer.valueOf(time))` as the value of `-ss`, placed just before the music input. The comment above that line says plainly that the stored value is in thousandths and becomes whole seconds, so 45500 gives 45. Integer division is the cause. The stored value already has millisecond precision, and the slideshow throws it away at the last step.

FFmpeg's `-ss` accepts fractional seconds as a plain decimal string, so nothing forces whole seconds here. The fix is to turn the stored milliseconds into seconds with three decimals and pass that string to `-ss` in each music command. The silent branch never uses the offset and stays as it is.

I need to be careful about how the decimal string is built. The obvious `String.format("%.3f", ms / 1000.0)` follows the default locale. On a device set to German or French it produces "45,500", which FFmpeg would not read as a time. It also needs a float division first. `java.math.BigDecimal.valueOf(ms, 3).toPlainString()` treats the int as an unscaled value with scale 3. That gives an exact, locale-independent "45.500" with no floating-point step and no exponent notation. It is standard library, so no new dependency is needed. I will write it fully qualified, as the file already does with `android.support.v4.media.StringConcat`, so the imports stay untouched.

I compute the string once into a local `musicStart` and use it in all five commands. The five music commands are the plain mix, theme only, animation only, the fallback for other flag values, and theme plus animation. That keeps them consistent, which matters because the fallback line duplicates the plain command. A partial fix would leave one layout truncating. The old `int time` goes away, since nothing else in the branch reads it. The `Log.e("Time", ...)` line reads the preference directly and keeps logging the raw millisecond value.

Some examples, current versus new. A stored 45500 gives "-ss 45" today and "-ss 45.500" afterwards. A stored 800 gives "-ss 0" today, so the music plays from its start, and "-ss 0.800" afterwards. A missing key uses the default 0 and gives "-ss 0" today and "-ss 0.000" afterwards. FFmpeg treats both the same, so an unset offset still starts the music at its beginning. A value that is an exact multiple of 1000, such as 30000, goes from "30" to "30.000", which is the same position.

Negative values are not expected from the picker. If one were stored, today's integer division rounds toward zero, so -500 becomes 0. The new form would pass "-0.500". I do not expect the preference to hold negatives, and I am not adding a clamp that nothing asks for. The argument order, the input order, the `-t` limit from `getVideoTime()` and the callback mode 0 do not change. Only the text of the `-ss` value changes. The comment above the offset is now wrong, and I rewrite it to describe the three-decimal form, the 0.000 default and the locale point. The F=1 comment about `-ss` seeking only within the music stays true.

A test should build the argument array for a stored time of 45500 and check that the element after "-ss" is "45.500" in each of the five music layouts. It should check that 800 yields "0.800" and that a missing key yields "0.000". It should run once with the default locale set to one that uses a comma decimal separator, to pin down that the value keeps a period. The silent commands should be checked to still contain no "-ss" at all.

No caller is affected. `VideoGenerateActivity` still constructs the listener with itself. `TaskRunnable`, `ExportProgressRunnable` and `VideoFFmpegCallback` only touch `activity` and its views, none of which this touches.

@@ -72,22 +72,24 @@
             Log.e("output vid :-", "="+videoGenerateActivity.outputVideoFile.getAbsolutePath());
             Log.e("Time", "="+Integer.valueOf(DashboardManager.preferences.getInt("time", 0)));
             Log.e("PATH", "="+DashboardManager.getMusic());
-            // The stored time is in thousandths and becomes whole seconds for -ss, so 45500 gives
-            // 45; the default of 0 for a missing key starts the music at its beginning.
-            int time = DashboardManager.preferences.getInt("time", 0) / 1000;
+            // The stored time is in thousandths and is passed to -ss as seconds with three
+            // decimals, so 45500 gives 45.500; the default of 0 for a missing key gives 0.000 and
+            // starts the music at its beginning. BigDecimal keeps the decimal point independent of
+            // the device locale.
+            String musicStart = java.math.BigDecimal.valueOf(DashboardManager.preferences.getInt("time", 0), 3).toPlainString();
             if (DashboardManager.getThemePhoto().intValue() == 0 && DashboardManager.getAnimationPhoto().intValue() == 0) {
                 Log.e("F=1", "F=1");
                 // Plain music mix: input 0 is the rendered video, and -ss before the music input
                 // seeks only within the music. -map 0:0 and 1:0 take the first stream of each
                 // input, -t cuts the output to getVideoTime(), and -y overwrites an existing
                 // output file.
-                command = new String[]{"-y", "-i", videoGenerateActivity.tempVideoFile.getAbsolutePath(), "-ss", String.valueOf(Integer.valueOf(time)), "-i", DashboardManager.getMusic(), "-map", "0:0", "-map", "1:0", "-vcodec", "libx264", "-acodec", "aac", "-r", "25", "-t", String.valueOf(DashboardManager.getVideoTime()), "-pix_fmt", "yuv420p", "-strict", "experimental", "-preset", "ultrafast", videoGenerateActivity.outputVideoFile.getAbsolutePath()};
+                command = new String[]{"-y", "-i", videoGenerateActivity.tempVideoFile.getAbsolutePath(), "-ss", musicStart, "-i", DashboardManager.getMusic(), "-map", "0:0", "-map", "1:0", "-vcodec", "libx264", "-acodec", "aac", "-r", "25", "-t", String.valueOf(DashboardManager.getVideoTime()), "-pix_fmt", "yuv420p", "-strict", "experimental", "-preset", "ultrafast", videoGenerateActivity.outputVideoFile.getAbsolutePath()};
             } else if (DashboardManager.getThemePhoto().intValue() == 1 && DashboardManager.getAnimationPhoto().intValue() == 0) {
                 Log.e("F=2", "F=2");
                 // Theme only: the theme image is input 1 and the music is input 2. The filter
                 // scales input 1 with height -1, which keeps its aspect ratio, and then overlays
                 // it on the video at the top-left corner.
-                command = new String[]{"-y", "-i", videoGenerateActivity.tempVideoFile.getAbsolutePath(), "-i", DashboardManager.preferences.getString("theme", null), "-ss", String.valueOf(Integer.valueOf(time)), "-i", DashboardManager.getMusic(), "-filter_complex", "[1]scale=" + BitmapUtils.getScreenWidth() + ":-1[b];[0:v][b]overlay", "-vcodec", "libx264", "-acodec", "aac", "-r", "25", "-t", String.valueOf(DashboardManager.getVideoTime()), "-strict", "experimental", "-preset", "ultrafast", videoGenerateActivity.outputVideoFile.getAbsolutePath()};
+                command = new String[]{"-y", "-i", videoGenerateActivity.tempVideoFile.getAbsolutePath(), "-i", DashboardManager.preferences.getString("theme", null), "-ss", musicStart, "-i", DashboardManager.getMusic(), "-filter_complex", "[1]scale=" + BitmapUtils.getScreenWidth() + ":-1[b];[0:v][b]overlay", "-vcodec", "libx264", "-acodec", "aac", "-r", "25", "-t", String.valueOf(DashboardManager.getVideoTime()), "-strict", "experimental", "-preset", "ultrafast", videoGenerateActivity.outputVideoFile.getAbsolutePath()};
             } else if (DashboardManager.getThemePhoto().intValue() == 0 && DashboardManager.getAnimationPhoto().intValue() == 1) {
                 Log.e("F=3", "F=3");
                 StringBuilder dirBuilder = new StringBuilder();
@@ -96,9 +98,9 @@
                 String framePattern = android.support.v4.media.StringConcat.concat(dirBuilder.toString(), "d%5d.png");
                 // -loop 1 makes FFmpeg repeat the frame sequence taken from the animation_path
                 // folder, so the overlay lasts until -t ends the output.
-                command = new String[]{"-y", "-i", videoGenerateActivity.tempVideoFile.getAbsolutePath(), "-loop", "1", "-i", framePattern, "-ss", String.valueOf(Integer.valueOf(time)), "-i", DashboardManager.getMusic(), "-filter_complex", "[1]scale=" + BitmapUtils.getScreenWidth() + ":-1[b];[0:v][b]overlay", "-vcodec", "libx264", "-acodec", "aac", "-r", "25", "-t", String.valueOf(DashboardManager.getVideoTime()), "-strict", "experimental", "-preset", "ultrafast", videoGenerateActivity.outputVideoFile.getAbsolutePath()};
+                command = new String[]{"-y", "-i", videoGenerateActivity.tempVideoFile.getAbsolutePath(), "-loop", "1", "-i", framePattern, "-ss", musicStart, "-i", DashboardManager.getMusic(), "-filter_complex", "[1]scale=" + BitmapUtils.getScreenWidth() + ":-1[b];[0:v][b]overlay", "-vcodec", "libx264", "-acodec", "aac", "-r", "25", "-t", String.valueOf(DashboardManager.getVideoTime()), "-strict", "experimental", "-preset", "ultrafast", videoGenerateActivity.outputVideoFile.getAbsolutePath()};
             } else if (DashboardManager.getThemePhoto().intValue() != 1 || DashboardManager.getAnimationPhoto().intValue() != 1) {
-                command = new String[]{"-y", "-i", videoGenerateActivity.tempVideoFile.getAbsolutePath(), "-ss", String.valueOf(Integer.valueOf(time)), "-i", DashboardManager.getMusic(), "-map", "0:0", "-map", "1:0", "-vcodec", "libx264", "-acodec", "aac", "-r", "25", "-t", String.valueOf(DashboardManager.getVideoTime()), "-pix_fmt", "yuv420p", "-strict", "experimental", "-preset", "ultrafast", videoGenerateActivity.outputVideoFile.getAbsolutePath()};
+                command = new String[]{"-y", "-i", videoGenerateActivity.tempVideoFile.getAbsolutePath(), "-ss", musicStart, "-i", DashboardManager.getMusic(), "-map", "0:0", "-map", "1:0", "-vcodec", "libx264", "-acodec", "aac", "-r", "25", "-t", String.valueOf(DashboardManager.getVideoTime()), "-pix_fmt", "yuv420p", "-strict", "experimental", "-preset", "ultrafast", videoGenerateActivity.outputVideoFile.getAbsolutePath()};
             } else {
                 StringBuilder dirBuilder = new StringBuilder();
                 dirBuilder.append(DashboardManager.preferences.getString("animation_path", null));
@@ -109,7 +111,7 @@
                 // Both overlays: input 1 is the looping animation, input 2 the theme and input 3
                 // the music. The animation is laid on the video as [bg], and the theme goes on top
                 // of that, scaled with -2 so its height stays even.
-                command = new String[]{"-y", "-i", videoGenerateActivity.tempVideoFile.getAbsolutePath(), "-loop", "1", "-i", framePattern, "-i", DashboardManager.preferences.getString("theme", null), "-ss", String.valueOf(Integer.valueOf(time)), "-i", DashboardManager.getMusic(), "-filter_complex", "[1]scale=" + BitmapUtils.getScreenWidth() + ":-1[b];[2]scale=" + BitmapUtils.getScreenWidth() + ":-2[c];[0][b]overlay[bg];[bg][c]overlay", "-vcodec", "libx264", "-acodec", "aac", "-r", "25", "-t", String.valueOf(DashboardManager.getVideoTime()), "-strict", "experimental", "-preset", "ultrafast", videoGenerateActivity.outputVideoFile.getAbsolutePath()};
+                command = new String[]{"-y", "-i", videoGenerateActivity.tempVideoFile.getAbsolutePath(), "-loop", "1", "-i", framePattern, "-i", DashboardManager.preferences.getString("theme", null), "-ss", musicStart, "-i", DashboardManager.getMusic(), "-filter_complex", "[1]scale=" + BitmapUtils.getScreenWidth() + ":-1[b];[2]scale=" + BitmapUtils.getScreenWidth() + ":-2[c];[0][b]overlay[bg];[bg][c]overlay", "-vcodec", "libx264", "-acodec", "aac", "-r", "25", "-t", String.valueOf(DashboardManager.getVideoTime()), "-strict", "experimental", "-preset", "ultrafast", videoGenerateActivity.outputVideoFile.getAbsolutePath()};
             }
             // Mode 0 marks the music run for the callback, and the return skips the silent command
             // below.
